CircleBadgeIcon2 can only be drawn one way round, with its cross on the right. Right-to-left layouts need the cross on the opposite side. Let whoever creates the icon ask for a horizontally mirrored version, and keep the present drawing as the default.

`CircleBadgeIcon2` takes no constructor arguments, and `drawContent` calls `drawScaled(canvas, 48f)` and then fills `pathBuilder.path` as it stands. The icon is not symmetric, because its cross lies on the right. A screen laid out right to left therefore has no way to get the matching shape from this class, short of transforming the canvas itself.

I want the choice made at construction, as a `mirrored` parameter that defaults to false. Since the only parameter has a default, `CircleBadgeIcon2()` still compiles, and on the JVM a constructor without arguments still exists. Rebuilding the outline with negated x values would mean a second set of coordinates, and the pieces from `IconPathDrawer` would need mirrored twins too. Flipping the canvas at draw time reuses the same path and keeps the single `drawPath` call.

The flip has to come after `drawScaled`, so that the pivot can be given in icon units. With `canvas.scale(-1f, 1f, 24f, 24f)`, each x becomes 48 - x and y is unchanged. A point at (30, 35) is drawn at (30, 35) today, and a mirrored icon draws it at (18, 35). A point on the centre line x = 24 does not move. With `mirrored` false no flip is applied, so (30, 35) stays where it is. The vertical pivot has no effect, because the y factor is 1.

The flip must not leak into later drawing on the same canvas, so I save after `drawScaled` and restore to that count after the fill. That leaves the canvas in the state `drawScaled` set up, as happens now. The file's opening comment describes what `drawContent` does, so it has to mention the flip. A test should render both variants at one size and check that the mirrored bitmap is the left-right reflection of the default one, probably with a small tolerance for antialiasing. It should also check that the canvas matrix after `drawContent` is the same for both.

@@ -2,8 +2,8 @@
  * Builds one filled path for a 48-unit icon, made of three closed contours: a round shape from two
  * radius-6 arcs, a cross of diagonal strokes with rounded tips, and a curved band. IconPathDrawer
  * helpers supply some pieces. The relative commands continue from wherever those helpers leave the
- * pen. drawContent scales once and fills all three contours with the inherited paint in a single
- * drawPath call.
+ * pen. drawContent scales to the 48-unit grid, flips the canvas if the icon is mirrored, and fills
+ * all three contours with the inherited paint in a single drawPath call.
  */
 package com.bytedance.icons2
 
@@ -11,7 +11,13 @@
 import android.graphics.Path
 import com.bytedance.icons.PathDrawable
 
-class CircleBadgeIcon2 : PathDrawable() {
+/**
+ * @param mirrored draws the icon flipped left to right, which puts the cross on the left instead of
+ * the right, for example in right-to-left layouts. The path itself is the same either way.
+ */
+class CircleBadgeIcon2(
+    private val mirrored: Boolean = false
+) : PathDrawable() {
 
     init {
         pathBuilder.also { path ->
@@ -86,6 +92,12 @@
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
+        val saveCount = canvas.save()
+        if (mirrored) {
+            // Flip about x = 24, the middle of the 48-unit grid, so that every x becomes 48 - x.
+            canvas.scale(-1f, 1f, 24f, 24f)
+        }
         canvas.drawPath(pathBuilder.path, paint)
+        canvas.restoreToCount(saveCount)
     }
 }
